The share-a-coffee banner gives screen reader users a poor accessible description. It consists of the colleague count alone, so the texts shown on the banner, including the suggestion to share a coffee, are missing from it. When the count is zero or negative, it still announces that number of colleagues nearby. The description should contain all the visible texts, in the order they are passed to the banner, preceded by the colleague count only when at least one colleague is nearby. The visible texts, the link, and the single banner per item should stay as they are.

The mapper's buildSections computes headerText from item.numberOfPeople and passes it to the banner as accessibleContentDescription and nowhere else. The visible side of the banner is primaryText, secondaryText and metaText, which come from R.string.inAppName, R.string.GotTimeToKill and R.string.ShareCoffeeNearby. The two sides therefore share nothing: the count is only in the accessible description, and the visible texts are only on the screen.

That split causes two faults. The first is in the condition: numberOfPeople == 1 selects the singular string, and everything else falls into the else branch. Zero and negative numbers therefore go through PluralColleagueNearby like any real plural, and the existing comment even states this as the behaviour. A banner for an item with no known colleagues then announces a count of "0" colleagues, and -1 would be announced as "-1".

The second fault is what the description leaves out. On Android a content description normally takes the place of the text inside the view it is set on, so a screen reader user probably hears the count and nothing about sharing a coffee. How the banner's view applies accessibleContentDescription still has to be checked. Should it read the visible texts as well as the description, they would be heard twice. Even so, a value named as the accessible description of a whole banner ought to describe the banner, and today it does not.

For a count below 1, the smallest fix would be to pass null, because the file's own banner helper declares accessibleContentDescription as String?. I prefer not to do that. It would make the outcome for zero depend on how the view treats a missing description, and it would leave the positive counts as incomplete as they are now. Dropping the banner when nobody is nearby is another option, but it would remove something sighted users see today, and nothing in this code says that a zero count makes the invitation invalid. So I keep the banner in every case and correct only its description.

The description becomes the visible texts joined with ", ", with the count text in front when there is one. The count goes first because it is what the description leads with today, and it is the one piece that is not on the screen. The comma is there to separate the parts when they are spoken. If one of the strings already ends in punctuation, the comma follows it, which looks slightly odd in writing but should do no harm in speech. To keep the visible and the spoken texts from drifting apart, I read each of the three strings once into a local value and use that value for both the banner argument and the description.

The count rule moves into a small private function that returns null below 1, the singular string with "1" for exactly 1, and the plural string with the number for anything higher. A second private function puts the parts together, and listOfNotNull makes the missing count disappear without leaving a stray separator at the start. The local values are used inside item.run, where the item is the receiver. Kotlin resolves local variables before members of an implicit receiver, so primaryText there means the local value whatever properties the item has.

Take numberOfPeople = 0. At present accessibleContentDescription is the plural string formatted with "0". Afterwards it is the three visible texts joined by ", ", with no number at all. Now take numberOfPeople = 3. At present the description is the plural string formatted with "3" and nothing more. Afterwards it is that same string, then ", ", and then the three visible texts in the order primary, secondary, meta. A count of 1 keeps the singular string with "1" and gains the same three texts behind it.

The signature of buildSections does not change, and neither does its result of one banner in a list. TimelineItemsMapper2 calls it for TimelineItemType.ShareACoffee with the item, timeFrames and isUpcoming, so that call compiles as before and still gets one slice; only the description inside that slice differs. The public presentationId property is still written first in every call. The file header and the comment about the count both describe the old rule, so they have to be reworded along with the code.

A test should pin down the description for counts of -1, 0, 1 and 3. For the first two it should check that neither count string is requested and that the description starts with the primary text. For 1 and 3 it should check that the right count string comes first, followed by all three visible texts in order. It should also assert that primaryText, secondaryText, metaText and the link are the same for every count, and that the list always holds exactly one element, so that nobody later turns the zero case into a missing banner by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns one share-a-coffee timeline item into a single legacy banner slice. buildSections first
- * stores the item's uid in presentationId, then picks a singular or plural colleague-count text.
+ * stores the item's uid in presentationId, then reads the banner's visible texts.
  * It builds the banner from fixed string and image resources plus the item's tripItemId and url.
- * The count text only feeds the banner's accessible description, not its visible text.
+ * The accessible description repeats the visible texts. A singular or plural colleague-count text
+ * goes in front of them if at least one colleague is nearby; that count is never visible text.
  */
 package app.timeline3
 
@@ -29,22 +30,23 @@
      */
     lateinit var presentationId: String
 
+    /**
+     * Always gives exactly one banner, even when the item counts no colleagues. The count changes
+     * the banner's accessible description and nothing else.
+     */
     fun buildSections(
         item: ShareACoffeeItem,
         timeFrames: Set<TripTimeWindow>,
         isUpcoming: Boolean
     ): List<TimelineSliceViewModel> {
         presentationId = TimelineItem.UidHelper.buildUid(item)
-        // A count of exactly 1 gets the singular text with a literal "1". Every other count, zero
-        // and negatives included, takes the plural text with the number, so 3 gives the plural
-        // string formatted with "3".
-        val headerText = item.numberOfPeople.let { numberOfPeople ->
-            if (numberOfPeople == 1) {
-                context.getString(R.string.SingularColleagueNearby, "1")
-            } else {
-                context.getString(R.string.PluralColleagueNearby, numberOfPeople.toString())
-            }
-        }
+        val primaryText = context.getString(R.string.inAppName)
+        val secondaryText = context.getString(R.string.GotTimeToKill)
+        val metaText = context.getString(R.string.ShareCoffeeNearby)
+        val accessibleDescription = buildAccessibleDescription(
+            numberOfPeople = item.numberOfPeople,
+            visibleTexts = listOf(primaryText, secondaryText, metaText)
+        )
 
         return listOf(
             item.run {
@@ -55,15 +57,34 @@
                         upcoming = isUpcoming
                     ),
                     imageId = R.drawable.carousel_representation_meeting,
-                    primaryText = context.getString(R.string.inAppName),
-                    secondaryText = context.getString(R.string.GotTimeToKill),
-                    metaText = context.getString(R.string.ShareCoffeeNearby),
-                    accessibleContentDescription = headerText,
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    metaText = metaText,
+                    accessibleContentDescription = accessibleDescription,
                     tripItemId = tripItemId,
                     link = ContentLink.SocialLink(url = url)
                 )
             }
         )
+    }
+
+    /** The colleague-count text, if there is one, followed by the visible texts in their order. */
+    private fun buildAccessibleDescription(
+        numberOfPeople: Int,
+        visibleTexts: List<String>
+    ): String =
+        (listOfNotNull(buildColleagueCountText(numberOfPeople)) + visibleTexts)
+            .joinToString(separator = ", ")
+
+    /**
+     * A count of exactly 1 gets the singular text with a literal "1". Every higher count takes the
+     * plural text with the number, so 3 gives the plural string formatted with "3". Zero and
+     * negative counts leave no colleague to announce and give null.
+     */
+    private fun buildColleagueCountText(numberOfPeople: Int): String? = when {
+        numberOfPeople < 1 -> null
+        numberOfPeople == 1 -> context.getString(R.string.SingularColleagueNearby, "1")
+        else -> context.getString(R.string.PluralColleagueNearby, numberOfPeople.toString())
     }
 }
 
